The official-photo load on the profile-picture screen only updates the screen when the server answers with success. If the reply says anything other than "Y", or cannot be parsed, the official section, its button labels and the link switch all keep whatever state they already had. After an earlier successful load, the switch can then stay enabled and the section visible even though no official photo was confirmed. A failed or malformed official-photo reply should instead put the screen into the same "no official photo" state used for the sample photo, with the official section hidden.

Today the kind 0 branch unwraps the reply, and only when ReturnResult equals "Y" does it touch the screen. It then builds a cache-busting URL from photoPath and shows it. It checks that URL for "samplephoto_official.png" and, on that basis, sets the official camera and gallery labels and enables or locks photoSwitch. Finally it makes officialPhotoSection visible. Any other ReturnResult falls straight through to the return. A JSONException only prints a stack trace and returns.

So the header's promise that the link switch is enabled "only when a real official photo exists" holds only for successful replies. If the screen probably reloads the official photo more than once, for example after a change, an earlier good load leaves photoSwitch enabled at alpha 1.0 and the section visible. A later failed load then leaves both as they were. The user can flip a switch tied to an official photo the server just failed to confirm. The same gap exists on a first load if the switch starts out enabled, which still has to be checked against the layout.

What I want is a fallback. A reply that is not "Y", or one that cannot be parsed, should be treated like the sample-photo case. The labels become take_photo and app_account_choose_photo, the switch is disabled and drawn at half alpha, and the official section is hidden. The success path must behave exactly as it does now.

The if/else that sets the labels and switch is what the failure path needs for its "no photo" half. Writing those four calls a second time in the else branch and again in the catch would triple them. So I move that block into a private static helper, applyOfficialPhotoState, which takes the activity and a boolean saying whether a real official photo exists. The success path calls it with the negation of the sample-name check, so its outcome is unchanged. A second helper, showNoOfficialPhoto, calls it with false and sets officialPhotoSection to View.GONE. Both the new else branch and the catch call it.

I considered only locking the switch and leaving the section alone. That would leave an old image and "take new photo" wording on screen next to a locked switch, which is contradictory. Hiding the section matches the existing rule that it is shown only on "Y". I use GONE rather than INVISIBLE because the section is probably collapsed until the first successful load. That assumption is worth confirming. I also leave officialPhotoPath untouched, because the activity may still read it elsewhere and nothing here requires clearing it.

The personal-upload branch is not part of this. It already shows a dialog and cleans up on every outcome. Its label handling deliberately skips the sample check, so it has no need for the helper. The comment that the kind 0 branch never hides progress or shows a dialog also stays true. The fallback only changes views and opens no dialog.

On edge cases: a JSONException can come from unwrapResponse, from reading ReturnResult, or from reading Result or photoPath. In every case it is thrown before any view is touched, because setImageUrl and the label changes come after those reads. The catch therefore never meets a half-updated screen, and applying the full fallback there is safe. The sample check still works on the URL with the time parameter added, because the query goes after the path, so "samplephoto_official.png" remains a substring.

Two examples. First, suppose a reply has ReturnResult "N" after an earlier load that found a real photo. Today the gallery label stays app_account_change_profile_picture, photoSwitch stays enabled at 1.0, and the section stays visible. With the fallback, the labels read take_photo and app_account_choose_photo, photoSwitch is disabled at 0.5, and the section is GONE. Second, suppose a reply has ReturnResult "Y" and photoPath ending in samplephoto_official.png. Both before and after, the image is shown, the labels read take_photo and app_account_choose_photo, the switch is disabled at 0.5, and the section becomes VISIBLE.

A test should feed the kind 0 listener three replies in turn. The first has "Y" and a real photo path, and the switch should be enabled and the section visible. The second has "N", and the switch should be disabled at half alpha, the labels reset, and the section GONE. The third is missing Result, and it should produce the same state as "N". A fourth case should show that a sample path still gives the locked switch with the section visible.

The header comment needs one more sentence saying that a failed or malformed official reply falls back to the no-photo state. The inline comment about the sample name moves to sit beside the helper, since that is where the disabling now happens. No public name, constructor or field changes. The activity's use of the listener with kind 0 compiles and works as before.

@@ -2,7 +2,9 @@
  * Success listener shared by two requests of the profile-picture screen, with kind choosing which
  * reply it parses. Kind 0 loads the official photo: it shows the image through a cache-busting
  * URL, relabels the official buttons, and enables the link switch only when a real official photo
- * exists. Any other kind handles a personal-photo upload: it shows the new photo or an error
+ * exists. A failed or malformed official reply falls back to that same no-photo state and hides
+ * the official section, so no earlier state is left behind. Any other kind handles a
+ * personal-photo upload: it shows the new photo or an error
  * dialog, then deletes the pending local file and hides progress.
  */
 package account;
@@ -33,6 +35,29 @@
         this.activity = accountChangeProfilePictureActivity;
     }
 
+    // Sets the official buttons' wording and the link switch for whether a real official photo
+    // exists; without one the switch is disabled and drawn at half alpha so it cannot be flipped.
+    private static void applyOfficialPhotoState(AccountChangeProfilePictureActivity accountChangeProfilePictureActivity, boolean hasOfficialPhoto) {
+        if (hasOfficialPhoto) {
+            accountChangeProfilePictureActivity.officialCameraButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.take_new_photo));
+            accountChangeProfilePictureActivity.officialGalleryButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.app_account_change_profile_picture));
+            accountChangeProfilePictureActivity.photoSwitch.setEnabled(true);
+            accountChangeProfilePictureActivity.photoSwitch.setAlpha(1.0f);
+        } else {
+            accountChangeProfilePictureActivity.officialCameraButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.take_photo));
+            accountChangeProfilePictureActivity.officialGalleryButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.app_account_choose_photo));
+            accountChangeProfilePictureActivity.photoSwitch.setEnabled(false);
+            accountChangeProfilePictureActivity.photoSwitch.setAlpha(0.5f);
+        }
+    }
+
+    // Used when the official reply is not "Y" or cannot be read: the screen shows the no-photo
+    // state and the official section is hidden again.
+    private static void showNoOfficialPhoto(AccountChangeProfilePictureActivity accountChangeProfilePictureActivity) {
+        applyOfficialPhotoState(accountChangeProfilePictureActivity, false);
+        accountChangeProfilePictureActivity.officialPhotoSection.setVisibility(View.GONE);
+    }
+
     @Override // net.ErrorListener2
     public final void onResponse(Object obj) {
         AccountChangeProfilePictureActivity accountChangeProfilePictureActivity = this.activity;
@@ -52,27 +77,21 @@
                         String uri = parse.buildUpon().appendQueryParameter("time", String.valueOf(System.currentTimeMillis())).build().toString();
                         accountChangeProfilePictureActivity.officialPhotoPath = uri;
                         accountChangeProfilePictureActivity.officialPhotoView.setImageUrl(uri, accountChangeProfilePictureActivity.dataHolder);
-                        // The sample file name means no official photo exists; the switch is then
-                        // disabled and drawn at half alpha so it cannot be flipped.
-                        if (accountChangeProfilePictureActivity.officialPhotoPath.contains("samplephoto_official.png")) {
-                            accountChangeProfilePictureActivity.officialCameraButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.take_photo));
-                            accountChangeProfilePictureActivity.officialGalleryButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.app_account_choose_photo));
-                            accountChangeProfilePictureActivity.photoSwitch.setEnabled(false);
-                            accountChangeProfilePictureActivity.photoSwitch.setAlpha(0.5f);
-                        } else {
-                            accountChangeProfilePictureActivity.officialCameraButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.take_new_photo));
-                            accountChangeProfilePictureActivity.officialGalleryButton.setText(accountChangeProfilePictureActivity.app.getResources().getString(R.string.app_account_change_profile_picture));
-                            accountChangeProfilePictureActivity.photoSwitch.setEnabled(true);
-                            accountChangeProfilePictureActivity.photoSwitch.setAlpha(1.0f);
-                        }
+                        // The sample file name means no official photo exists.
+                        applyOfficialPhotoState(accountChangeProfilePictureActivity, !accountChangeProfilePictureActivity.officialPhotoPath.contains("samplephoto_official.png"));
                         // The section is shown only when ReturnResult is "Y".
                         accountChangeProfilePictureActivity.officialPhotoSection.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other ReturnResult confirms no official photo, so the screen falls
+                        // back to the no-photo state instead of keeping an earlier one.
+                        showNoOfficialPhoto(accountChangeProfilePictureActivity);
                     }
                     // This branch never hides progress or shows a dialog, not even on a malformed
                     // reply.
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoOfficialPhoto(accountChangeProfilePictureActivity);
                     return;
                 }
             default:
